Changing a chat room's roster does not reliably mark it as changed. Adding a member clears the room's dirty flag, which throws away a pending change, and promoting or demoting managers never sets it. Any real change to members or managers should leave the room dirty.

The room carries a `dirty` flag that the sync code sets to true after modifying a room, so it probably means the room has unsaved or unpropagated changes. `addMember` does the opposite. When it actually appends a new `Member`, it sets `dirty = false` alongside `loaded = false`. That is backwards. A room that was already dirty loses the flag the moment a member is added, and a member addition is itself a change that should raise it. The sync path sets `dirty = true` on a room and also calls `addMember`, so the order of those calls decides whether the change survives. The manager methods have the mirror problem. `addManager`, the demotion branch of `setManager` and `setManagerIds` all change `managerIds` without touching `dirty` at all.

I want each mutator to raise the flag only when it really changes something, so no-op calls cannot produce spurious dirtiness. In `addMember` that means `dirty = true` inside the existing guard, while `loaded = false` stays as it is. `addManager` already checks `contains`, so I set the flag inside that branch. For demotion, `ArrayList.remove(Object)` returns whether an element was removed, and I use that result directly. Promotion goes through `addManager` and is covered there. `setManagerIds` rebuilds the list from scratch, so I take a copy first and compare it with the result. Only a difference sets the flag, which keeps a repeated sync of identical ids from dirtying the room. The comparison is `ArrayList.equals`, so it is order-sensitive. The same ids in a new order count as a change, which is acceptable because the order is kept.

Some examples. A room with `dirty == true` that gets `addMember(42)` for a new uid ends today with `dirty == false` and `loaded == false`. Afterwards it ends with both `dirty == true` and `loaded == false`. With 7 a member and in `managerIds`, `setManager(0, 7)` removes it and leaves `dirty` untouched today. Afterwards it sets `dirty` to true. `addManager(7)` when 7 is already present changes nothing in either version.

Nothing ever sets `dirty` to false now except outside code, which is probably the save or sync step. Tests should check that `addMember` on a dirty room keeps it dirty, that a repeated `addMember` for an existing uid leaves a clean room clean, and that `setManagerIds` with the current ids in the same order does not dirty the room.

@@ -31,7 +31,7 @@
             Member member = new Member();
             member.id = uid;
             members.add(member);
-            dirty = false;
+            dirty = true;
             loaded = false;
         }
     }
@@ -86,11 +86,13 @@
                 if (!isOwnerOrManager(uid))
                     addManager(uid);
             } else {
-                managerIds.remove(Long.valueOf(uid));
+                if (managerIds.remove(Long.valueOf(uid)))
+                    dirty = true;
             }
     }
 
     public final void setManagerIds(ArrayList ids) {
+        ArrayList previous = new ArrayList(managerIds);
         managerIds.clear();
         Long id;
         for (Iterator iterator = ids.iterator(); iterator.hasNext(); ) {
@@ -98,10 +100,14 @@
             if (id != null && id > 0 && !managerIds.contains(id))
                 managerIds.add(id);
         }
+        if (!previous.equals(managerIds))
+            dirty = true;
     }
 
     public final void addManager(long uid) {
-        if (!managerIds.contains(uid))
+        if (!managerIds.contains(uid)) {
             managerIds.add(uid);
+            dirty = true;
+        }
     }
 }
